When copying an asset to disk fails partway, the half-written ".tmp" file stays beside the destination. The same happens when the finished copy cannot be renamed to its final name. The caller gets an exception but is not told about the leftover, which keeps using storage until the same file is copied again or someone clears the folder. That hurts most when the copy failed because storage ran out.

A failed copy should leave no temporary file behind. Callers should still get the same exceptions, and successful copies should behave as they do now.

copyToFileOrThrow writes the asset into a file named after the target plus ".tmp" and then renames it. That keeps a partial file from ever appearing under the final name, which matters because an existing file is never overwritten. The weak spot is what happens when the copy does not get as far as a successful rename. The inner finally flushes, syncs and closes the output, but nothing deletes tmpFile, so every failure after the output is opened leaves that file on disk.

There are two main ways to get there. Either read or write throws inside the loop, or renameTo returns false and the method throws "rename failed". In the first case the leftover is a truncated copy, in the second a complete one under the wrong name. A later copy of the same asset would reopen and truncate the ".tmp" file, so the leftover does no harm to a retry, but if no retry comes it simply stays. With a full disk this is at its worst, since the failed attempt holds on to the space that was already short.

Take a stream that delivers 4096 bytes on the first read and throws an IOException on the second, with a target of /data/x/models/face.bin. Today the loop writes 4096 bytes, the exception leaves the loop, and the finally flushes, syncs and closes. The caller sees the IOException, and face.bin.tmp remains with 4096 bytes in it. With the new lines the same exception reaches the caller, but neither face.bin nor face.bin.tmp exists afterwards. If the stream instead delivers 10 bytes and ends but the rename fails, today a 10-byte face.bin.tmp remains next to the "rename failed" exception; afterwards only the exception does.

I want one cleanup point that covers everything from the open output to the rename. Deleting separately in a catch around the loop and again in the rename branch would be shorter, but it is easy to miss a path that way: a close that throws would slip between the two. So I wrap both the writing and the rename in one try with a finished flag, set only once renameTo has succeeded, and delete the temporary file in the finally when the flag is still false. That also covers unchecked exceptions from the stream, which a catch of IOException would not.

The order matters in two respects. The output has to be closed before the delete, because some file systems refuse to remove an open file, so the close sits in its own inner finally. And the output is opened before the new try begins. If opening fails, this call has written nothing, and whatever sits at that path, perhaps even a directory, is not ours to remove.

The flush and sync currently run even after a failed read. Once a partial file is going to be deleted, forcing it to storage is wasted work, so they move to the end of the successful write path. I keep ignoring a sync failure. Treating it as a failed copy is tempting, but it could start throwing on storage where sync is unsupported and copies work today, and that is a separate decision. The comment there has to change, since it states that sync runs after a failed read.

I also ignore the result of delete. The caller already has an exception that explains the real failure, and replacing it with a complaint about cleanup would hide the cause. What this cannot cover is a process killed mid-copy; that leftover still waits for the next attempt to overwrite it.

A test should use a stream that throws after its first block and check that the exception is the one thrown, that the stream is closed and that neither file exists. For the rename path, a stream whose read creates a non-empty directory at the target path should make renameTo fail; the ".tmp" file must then be gone and the directory untouched. A plain successful copy should still produce identical bytes and no ".tmp" file.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled asset trees to disk and empties directories. copyAssets walks the asset tree
  * recursively and uses isAssetsDir to tell folders from files. It recreates each folder under the
- * destination and hands each file to copyToFileOrThrow, which skips files already present.
+ * destination and hands each file to copyToFileOrThrow, which skips files already present and
+ * removes its temporary file when a copy fails.
  */
 package com.utils;
 
@@ -73,6 +74,10 @@
         return true;
     }
 
+    /**
+     * Writes the stream to a ".tmp" file beside newFile, then renames it to newFile. If the write
+     * or the rename fails, the ".tmp" file is deleted and the exception reaches the caller.
+     */
     public static void copyToFileOrThrow(InputStream inAsset, File newFile) throws IOException {
         try {
             // An existing file is never overwritten, so a repeated copy leaves earlier output in
@@ -86,26 +91,35 @@
             }
             File tmpFile = new File(newFile.getPath() + ".tmp");
             FileOutputStream out = new FileOutputStream(tmpFile);
+            boolean finished = false;
             try {
-                byte[] buf = new byte[1024 * 4];
-                int bytesRead;
-                // read returns -1 only at end of stream, so a 0-byte read writes nothing and the loop
-                // continues.
-                while ((bytesRead = inAsset.read(buf)) >= 0) {
-                    out.write(buf, 0, bytesRead);
+                try {
+                    byte[] buf = new byte[1024 * 4];
+                    int bytesRead;
+                    // read returns -1 only at end of stream, so a 0-byte read writes nothing and the
+                    // loop continues.
+                    while ((bytesRead = inAsset.read(buf)) >= 0) {
+                        out.write(buf, 0, bytesRead);
+                    }
+                    // Only a complete copy is flushed and synced; a sync failure is ignored so that
+                    // the file is still moved into place.
+                    out.flush();
+                    try {
+                        out.getFD().sync();
+                    } catch (IOException e) {
+                    }
+                } finally {
+                    out.close();
                 }
+                if (!tmpFile.renameTo(newFile)) {
+                    throw new IOException("rename failed");
+                }
+                finished = true;
             } finally {
-                // Flush and sync run even after a failed read; a sync failure is ignored so that close
-                // still happens.
-                out.flush();
-                try {
-                    out.getFD().sync();
-                } catch (IOException e) {
+                // The output is closed by now, so a failed copy can drop its temporary file.
+                if (!finished) {
+                    tmpFile.delete();
                 }
-                out.close();
-            }
-            if (!tmpFile.renameTo(newFile)) {
-                throw new IOException("rename failed");
             }
         } finally {
             inAsset.close();
